When a request made through the test helper `call` never reports back, the test hangs for good: the helper keeps sleeping and idling the main looper with no end, and nothing tells which path was involved. A wait should come to an end after a reasonable time, ten seconds unless a test asks for another limit, and fail the test. The failure should say how long it waited and which paths the local server was asked for, with the status given for each, so a lost callback can be told apart from a request that never went out.

The helper `call` starts a request, then loops while `result` is null, sleeping 5 ms and idling the main looper each time. The only way out is a callback that stores a result. If `ApiClient` ever drops its callback on some path, or posts it somewhere the main looper does not drain, the loop spins until somebody kills the run. For a file whose whole job is to pin what comes back, including failures, that is the one outcome it cannot express.

A limit alone would stop the hang but leave the interesting question open. A missing callback can mean that no request was sent, that it went to a path nobody prepared, or that it was answered properly and the result was lost afterwards. The server handler already knows the difference, because it looks up `answers[ex.requestURI.path]` and falls back to 404, but it forgets this as soon as it has replied. So I want the handler to remember the status and path of each request, and the helper to quote that list when it gives up.

JUnit's own timeout on the `@Test` annotation is the obvious alternative. It limits the whole test rather than one call, it knows nothing about what the server saw, and it runs the body on a separate thread, which is a poor match for a test that idles Robolectric's main looper itself. Keeping the limit in `call` covers every test that goes through the helper and leaves their bodies as they are. I put the new parameter first with a default, so the trailing-lambda form `call { ... }` still compiles.

The clock deserves a moment. Robolectric controls Android's `SystemClock`, so a limit measured there might never be reached while the loop really sleeps. `System.nanoTime()` in the test's own code is real and monotonic, and I compare the elapsed difference with the limit rather than comparing two absolute readings. The check sits at the top of the loop body, after the `result == null` condition, so a callback delivered by the last idle still wins even if the limit has just passed.

The record is written on the server's thread and read on the test's thread, so a plain mutable list would be a race. A `CopyOnWriteArrayList` is safe to join into a string while a late request is being added, and the lists here are tiny. The entry goes in before the response headers are sent, so once a caller holds its answer, the matching entry is already there. I keep the record for the whole test rather than emptying it for each call: the order shows which request came last, and a late arrival from an earlier call is not mistaken for something else.

Take a request that does nothing with its callback, run with a limit of 50 ms. Under the present lines `result` stays null and the loop never ends. Under the new lines it throws an `AssertionError` reading "no callback within 50 ms, server was asked for: nothing". If category 1 was answered with 200 and category 9 had no entry, the same silent request ends instead with "200 /api/CategoryRecipe/1, 404 /api/CategoryRecipe/9" after the colon.

A new test should pin both of those messages, since the text is the point of the feature. Going through category 9 also exercises the server's 404 fallback, where I expect the message to name the code and the path as "HTTP 404（/api/CategoryRecipe/9）接口不可用". That wording, and the assumption that `ApiClient` sends exactly one request per call with no retry, are probably right but should be confirmed by running the test.

Ten seconds as the default is generous for a server on the same machine, while 50 ms keeps the new test quick, because a request that never calls back always uses up its full limit. The opening comment says the helper idles until the callback fires, and the comment above the loop says much the same; both need to mention the limit, or they become false.

@@ -3,13 +3,15 @@
  * starts the server and points the pelmevan.api.base system property at it, saving any earlier
  * value for tearDown to restore. Each test fills answers with a path-to-status-and-body entry
  * before making its call, and unknown paths get 404 with no body. call turns ApiClient's callback
- * into a plain return value by idling the Robolectric main looper until the callback fires.
+ * into a plain return value by idling the Robolectric main looper until the callback fires, and
+ * fails with the list of requests the server has received if that takes too long.
  */
 package pelmevan.pelmevan
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -25,6 +27,11 @@
      * Keyed by URI path only, so any query string is ignored when a request is matched.
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * Status and path of each request so far, in order. The server's thread writes it and the
+     * test's thread reads it, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     private lateinit var http: HttpServer
     private var base: String? = null
 
@@ -34,6 +41,8 @@
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
             val (status, body) = answers[ex.requestURI.path] ?: (404 to "")
+            // Noted before the answer goes out, so whoever has the answer also finds the entry.
+            asked.add("$status ${ex.requestURI.path}")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer to send no body; otherwise the UTF-8 byte count is
             // sent as a fixed length.
@@ -54,12 +63,17 @@
         base?.let { System.setProperty("pelmevan.api.base", it) } ?: System.clearProperty("pelmevan.api.base")
     }
 
-    private fun <T> call(request: ((Result<T>) -> Unit) -> Unit): Result<T> {
+    private fun <T> call(waitMs: Long = 10_000, request: ((Result<T>) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
+        // Real time, because Robolectric controls the clock behind SystemClock.
+        val start = System.nanoTime()
         // The request starts here, and the loop below sleeps 5 ms and drains the main looper until
-        // the callback has stored a result.
+        // the callback has stored a result or waitMs has passed.
         request { result = it }
         while (result == null) {
+            if (System.nanoTime() - start > waitMs * 1_000_000) {
+                throw AssertionError("no callback within $waitMs ms, server was asked for: " + asked.joinToString().ifEmpty { "nothing" })
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -133,6 +147,18 @@
     }
 
     @Test
+    fun aCallThatNeverReportsBackFailsWithTheRequestsSoFar() {
+        // Waits for a request that ignores its callback and returns the message call fails with.
+        fun silence(): String? = runCatching { call<Unit>(50) { } }.exceptionOrNull()?.message
+        assertEquals("no callback within 50 ms, server was asked for: nothing", silence())
+        assertEquals(listOf("1 甲"), titles("/api/CategoryRecipe/1", """[{"RecipeId":1,"Title":"甲"}]"""))
+        // Category 9 has no entry in answers, so the server's own 404 comes back.
+        assertEquals("HTTP 404（/api/CategoryRecipe/9）接口不可用", call { ApiClient.categoryRecipes(9, it) }.exceptionOrNull()?.message)
+        // Both requests are listed in order, each with the status it was given.
+        assertEquals("no callback within 50 ms, server was asked for: 200 /api/CategoryRecipe/1, 404 /api/CategoryRecipe/9", silence())
+    }
+
+    @Test
     fun failuresSayWhatCameBack() {
         // Sets the answer for the path and returns only the failure's message, or null if the call
         // succeeded.
